The city list reads city.properties from assets and parses every record inside onCreate, on the main thread. The whole asset is read, split and turned into objects before the first frame can be drawn, so opening the picker stalls the UI, and a slow device risks an "application not responding" dialog. Loading and parsing should happen in the background and the list should fill in once the data is ready. If the screen is closed or recreated before then, the stale result must be dropped. Ordering, headings and the no-list-on-read-failure behaviour stay as they are.

Today onCreate inflates the layout, calls initViews, and then calls loadCities and parseCities one after the other. loadCities opens city.properties through getAssets(), and Properties.load reads the whole stream. parseCities then sorts the keys and splits every value on commas and every record on dashes, building one CityInfo per record. Only after all of that does listView get its CityAdapter. All of this runs on the main thread before onCreate returns. The activity cannot draw its first frame until the file has been read and parsed, and the cost grows with the size of the asset.

The fix is to split the work at the point where the main thread is really needed. Reading the asset and building the list of CityInfo objects touch no views, so they can run on a worker thread. Creating CityAdapter and calling listView.setAdapter must stay on the main thread. The code already has a natural seam there: loadCities and parseCities are pure data steps, and the last two statements of onCreate are the UI step.

I will use android.os.AsyncTask. It is part of the platform, needs no new dependency, and matches the era of the surrounding code, which uses raw List types and explicit casts of findViewById. The obvious alternative is a bare Thread plus runOnUiThread. That would need its own cancellation flag, which AsyncTask already provides through cancel and isCancelled.

The task will be a private static nested class, CityLoadTask, so it holds no implicit reference to the activity. It keeps the AssetManager, which belongs to the application's resources rather than to this activity instance, and a WeakReference to CityListActivity. To make this work, parseCities becomes static. It never touched instance state anyway: it only reads the Properties it is given and builds new objects. loadCities becomes static too and takes the AssetManager as a parameter instead of calling getAssets() itself. Both stay private, and a nested class can call them, so nothing outside the file notices. The only other code in the program that touches this class opens it as an activity for a result, or holds it in the item click listener, and neither relies on these two methods.

The UI half moves into a small private method, showCities. It does exactly what the tail of onCreate did: it wraps the list in a CityAdapter with this activity as context and sets it on listView. onPostExecute calls it through the weak reference. onCreate now ends by creating the task and executing it. The task is stored in a new loadTask field so onDestroy can reach it.

In onDestroy the task is cancelled with cancel(false) and the field is cleared before super.onDestroy(). I deliberately do not interrupt the worker. Properties.load on an asset stream is short-lived, and interrupting mid-read gains little. What matters is that once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, so no adapter is ever built against a destroyed activity. doInBackground also checks isCancelled() between loading and parsing, and skips the parse when nobody will use it.

onPostExecute guards on three things. First, the weak reference may be empty. If it is not, loadTask is cleared so the finished task is not kept around. The method then returns without touching the list if the activity isFinishing() or if the result is null. A null result comes from two places: loadCities failing, or doInBackground bailing out after cancellation. In the failure case this keeps today's behaviour exactly. The IOException is still swallowed, props is null, and the list never receives an adapter. The comment in loadCities says "onCreate shows no list", which becomes false because onCreate no longer looks at props, so I reword it to say that no list is shown. The header comment at the top describes onCreate loading the file and handing it to CityAdapter. I rewrite it to say that a background task does the loading and parsing, that the adapter is attached on the main thread, and that onDestroy cancels the task.

Now an example. Take a city.properties with keys "B", "Hot" and "A". Today, onCreate reads it, parseCities sorts the keys to A, B, Hot, moves the Hot records to the front under the heading 热门城市, and the adapter is set before onCreate returns. The list appears with hot cities, then A, then B. With the new code the first frame shows the empty list with its side bar. Shortly after, onPostExecute delivers the same list in the same order, hot cities then A then B, because parseCities itself is unchanged apart from being static.

A second case is the user pressing back right after opening the picker. Today that cannot happen mid-load, because the main thread is busy until parsing ends. With the new code, onDestroy calls cancel(false). If doInBackground has already loaded the properties, it sees isCancelled() and returns null without parsing. Either way onPostExecute is not invoked, and the activity is released without an adapter ever being created for it. A rotation behaves the same way: the old instance cancels its task, and the new instance runs onCreate and starts its own.

One behaviour shifts thread rather than outcome. parseCities is documented to throw ArrayIndexOutOfBoundsException for a record with fewer than three dash-separated parts. That exception now occurs inside doInBackground, and AsyncTask rethrows it as a RuntimeException from the worker. The app still crashes on a malformed asset, as it does now. Only the stack trace looks different. Changing how malformed records are handled is a separate decision, and I leave the documented behaviour alone.

Callers see no difference in how they start the screen. NewsListFragment still opens CityListActivity for a result. CityListItemClickListener is still given the activity in initViews, which runs synchronously as before. Clicks before the adapter arrives are impossible, because an adapterless list has no rows. The popup letter view and side bar are wired in initViews exactly as today, before the task starts, so the side bar is present from the first frame.

AsyncTask's default executor is serial, so this task queues behind any other AsyncTask the app runs at the same moment. The asset load is small, and a short wait there is far better than blocking the main thread. I therefore keep the plain execute() rather than reaching for a thread pool executor.

A test should pin down two things. First, with a readable asset containing "Hot" and one letter key, the adapter set on listView after the task completes lists the hot cities first with the heading 热门城市, followed by the letter group, matching today's order. Second, when the activity is destroyed before the task finishes, showCities is never called and listView keeps a null adapter. A third check with the asset missing should confirm that the list stays without an adapter and nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Shows cities grouped under sticky headers with a side index bar. onCreate inflates the layout
- * and wires the list, side bar and popup letter view in initViews. It then loads city.properties
- * from assets, turns it into CityInfo records with parseCities and hands them to CityAdapter. If
- * the asset cannot be read, loadCities returns null and the list gets no adapter.
+ * and wires the list, side bar and popup letter view in initViews. It then starts a background
+ * task that loads city.properties from assets and turns it into CityInfo records with
+ * parseCities; the result is handed to CityAdapter on the main thread. If the asset cannot be
+ * read, loadCities returns null and the list gets no adapter. onDestroy cancels a task that has
+ * not finished, so a stale result never reaches a destroyed activity.
  */
 package com.lansanex.consumer.guard.ui.activitys;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.lansanex.consumer.guard.view.SideBar;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +38,7 @@
      * records, mapped to name, pinyin and pinyinInitials; a record with fewer than three
      * dash-separated parts throws ArrayIndexOutOfBoundsException.
      */
-    private List parseCities(Properties props) {
+    private static List parseCities(Properties props) {
         List cities = new ArrayList();
 
         String[] keys = new String[props.entrySet().size()];
@@ -78,6 +83,7 @@
     private StickyListHeadersListView listView;
     private SideBar sideBar;
     private TextView popupText;
+    private CityLoadTask loadTask;
 
     private void initViews() {
         listView = (StickyListHeadersListView) findViewById(R.id.listview);
@@ -93,12 +99,17 @@
         listView.setOnItemClickListener(new CityListItemClickListener(this));
     }
 
-    private Properties loadCities() {
+    private void showCities(List cities) {
+        CityAdapter adapter = new CityAdapter(this, cities);
+        listView.setAdapter(adapter);
+    }
+
+    private static Properties loadCities(AssetManager assets) {
         Properties properties = new Properties();
         Properties props = null;
         // try-with-resources closes the asset stream whether or not load succeeds. Any IOException
-        // is swallowed, so props stays null and onCreate shows no list.
-        try (java.io.InputStream in = getAssets().open("city.properties")) {
+        // is swallowed, so props stays null and no list is shown.
+        try (java.io.InputStream in = assets.open("city.properties")) {
             properties
                     .load(in);  // 读取Properties文件
             props = properties;
@@ -114,17 +125,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
 
-        Properties props = loadCities();
-
-        if (props != null) {
-            final List cities = parseCities(props);
-            CityAdapter adapter = new CityAdapter(this, cities);
-            listView.setAdapter(adapter);
-        }
+        // Reading and parsing the asset happen off the main thread; the adapter is set once the
+        // list is ready.
+        loadTask = new CityLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Loads and parses city.properties in the background and hands the result to the activity
+     * if it is still alive. A null result means the asset could not be read or the task was
+     * cancelled; the list then gets no adapter.
+     */
+    private static class CityLoadTask extends AsyncTask<Void, Void, List> {
+        private final AssetManager assets;
+        private final WeakReference<CityListActivity> activityRef;
+
+        CityLoadTask(CityListActivity activity) {
+            assets = activity.getAssets();
+            activityRef = new WeakReference<CityListActivity>(activity);
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            Properties props = loadCities(assets);
+            if (props == null || isCancelled()) {
+                return null;
+            }
+            return parseCities(props);
+        }
+
+        @Override
+        protected void onPostExecute(List cities) {
+            CityListActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.loadTask = null;
+            if (cities == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCities(cities);
+        }
+    }
 }
